Several attributes declared on this user profile cannot be set. The selected live matches list, the operator fields that go with the list keys (pcc.opr, pce.opr, pdb.opr, pdc.opr) and the six frm…NOT notification switches have no setters. They stay unset, so screens cannot send those settings at all. Every declared attribute should be settable from app code, in the same way as the existing ones. Each operator should be settable on its own, next to its list. Stored keys and the behaviour of the current setters must not change.

This class extends the library's user profile with app-specific attributes. Each attribute is a private `Optional` field with a short `@SerializedName` key, and a public setter wraps the incoming value with `Optional.fromNullable`. The header comment makes a point of the difference between a field no setter has touched, which is plain null, and one set from a null value, which is an Optional built from null. Callers create a fresh instance, call one to three setters and hand it on. The settings dialog sets the FCM switches, the team follow helper sets the followed teams and the selected team, and the TV store sets the selected programs.

The problem is that almost half of the fields have no way in. `selectedLiveMatches` (pcc) has no setter. Neither do the four operator fields `selectedLiveMatchesOperator`, `selectedTVProgramsOperator`, `liveScoresSelectedMatchesOperator` and `followingTeamsOperator`, or the six notification fields `frmskorNOT`, `frmgolNOT`, `frmyorumNOT`, `frmallNOT`, `frmhaberNOT` and `frmcanliNOT`. They are private, and nothing in the class assigns them, so on every instance they stay in the untouched null state. Whatever the library does with untouched fields, probably leaving them out of what it writes, those attributes can never carry a value.

The key layout shows these fields are meant to be used. The comment on the .opr keys explains that pcc.opr sits next to pcc so the pairing of operator and list is visible in the keys. A pairing that can only ever be half filled is a gap, not a design choice. The same goes for the pd… block: pdd through pdj hold notification switches next to pda, pdb and pdc, which already have setters.

I want every declared field to get a public setter in exactly the shape the class already uses. The method is named after the field, takes the field's element type, and assigns `Optional.fromNullable(value)`. That keeps the documented rule that a setter replaces the whole Optional, and that passing null gives an Optional made from null rather than a return to the unset state. Nothing about the keys changes. The `@SerializedName` annotations stay as they are, because the stored names are what saved data and the server depend on.

For the operators there are two ways to do it, and the class already hints at both. I could add a two-argument form of each list setter that takes the list and its operator together. Or I could give each operator its own setter. I prefer separate setters. The list setters are already called by helpers such as the team follow and selected matches managers, and they must keep doing exactly what they do today. A separate operator setter leaves them untouched. It also lets a caller send an operator without resending the list, or the reverse, which matches how callers already build a fresh instance and set only what changed. A combined setter would force both values every time and would blur the rule that each setter replaces exactly one Optional.

For the notification switches I keep the parameter type `String`. The FCM switches that already have setters take `String`, and the dialog passes `String.valueOf(isEnable)`. The remind-me flag is handled the same way. Taking `boolean` here would quietly introduce a second convention for the same kind of value in the same key group. It would also fix the written form inside this class, where today that choice belongs to the caller. Staying with `String` means the new switches are written exactly as the existing ones are.

Placement matters for readability. I put `setSelectedLiveMatches` and its operator right after `setSelectedTeamMatchesFCM`, since pcc sits between pcb and pcd among the fields. Each other operator setter goes directly after the setter of its list: TV programs, following teams and live score matches. The six notification setters go at the end of the class after the competition setters, as one block in key order, with a short comment that says they follow the FCM switches' convention.

The comments have to keep up. The header comment says each public setter wraps its value, which stays true. I add that every field now has a setter and that operators are set separately from their lists. The .opr comment gains a sentence saying that setting the operator does not touch the list and setting the list does not touch the operator. The comment on the setter block gets a note that the new setters follow the same replace-the-whole-Optional rule. I also put a comment over the pdd…pdj fields saying they are string switches like the pc FCM flags.

A concrete case under the present lines: a caller creates an instance, calls `setFollowingTeams` with a two-element list, and wants to send an operator for it. There is no way to do so. After the call `followingTeams` holds an Optional of that list and `followingTeamsOperator` is still null. Under the new lines, the same caller then calls `setFollowingTeamsOperator` with whatever operator string the library expects. `followingTeamsOperator` becomes an Optional of that string under pdc.opr, and `followingTeams` still holds the same list under pdc.

A second case: a screen wants to turn off one notification category and calls `setFrmgolNOT(String.valueOf(false))`. Today the method does not exist. Under the new lines `frmgolNOT` becomes an Optional of the string "false" under pde, and the other five frm fields stay plain null. Those untouched fields are probably left out of what is sent, just as untouched fields are for every other caller today.

On edge cases, passing null to any new setter gives `Optional.fromNullable(null)`, the same state the existing setters produce. So clearing an operator or a switch works exactly as clearing an existing attribute does, and the setter comment already describes this. Calling a setter twice replaces the Optional, so the last value wins. Calling the list setter never changes its operator. No existing setter changes its body, name or parameter type, so every current caller compiles and sends what it sends today. The dialog's FCM calls, the competition and streak calls on the home page, and the TV, team and match helpers are all unaffected.

Nothing else in the class has to change. The fields already exist with their keys and types, and the import of the library's `Optional` and of `List` already covers every new signature. I avoid adding getters or any way back to the unset state. That would be a separate decision about the profile's semantics, and the header comment currently frames the unset state as something only a fresh instance has.

A test should pin down four things. First, each new setter stores an Optional holding the passed value in the field behind its documented key: pcc, the four .opr keys and pdd, pde, pdf, pdh, pdi and pdj. Second, an operator setter leaves its list field as it was, and a list setter leaves its operator as it was. Third, passing null yields an Optional made from null, not null. Fourth, a fresh instance with only `setFrmgolNOT` called still has all the other new fields null. Serialising through the library's own adapter, if one is reachable from tests, would also confirm that the keys appear as written.

@@ -3,7 +3,8 @@
  * short JSON key through @SerializedName, so Gson writes and reads those keys instead of the field
  * names. Every field is an Optional, and each public setter wraps the value it is given with
  * Optional.fromNullable. A field that no setter has touched is plain null, which is a separate
- * state from an Optional built from a null value.
+ * state from an Optional built from a null value. Every field has its own public setter; the
+ * operator that belongs to a list field is set separately from the list itself.
  */
 package net.caldalor.maksapp.fcm.obsalio;
 
@@ -30,7 +31,9 @@
     private Optional<List<String>> selectedLiveMatches;
     /**
      * A key ending in .opr reuses the key of the list field just above it, such as pcc and
-     * pcc.opr, so the pairing of each operator with its list can be seen in the keys.
+     * pcc.opr, so the pairing of each operator with its list can be seen in the keys. Each
+     * operator has its own setter placed after the setter of its list. Setting the operator does
+     * not touch the list, and setting the list does not touch the operator.
      */
     @SerializedName("pcc.opr")
     private Optional<String> selectedLiveMatchesOperator;
@@ -50,6 +53,10 @@
     private Optional<List<String>> followingTeams;
     @SerializedName("pdc.opr")
     private Optional<String> followingTeamsOperator;
+    /**
+     * The frm...NOT fields are notification switches stored as strings, in the same way as the
+     * pc FCM switches above, so callers pass the string form of their flag.
+     */
     @SerializedName("pdd")
     private Optional<String> frmskorNOT;
     @SerializedName("pde")
@@ -79,11 +86,23 @@
     /**
      * Each setter replaces the whole Optional. Passing null therefore replaces an earlier value
      * with an Optional made from null, rather than returning the field to its unset null state.
+     * The operator and notification setters follow the same rule.
      */
     public void setSelectedTeamMatchesFCM(String value) {
         this.selectedTeamMatchesFCM = Optional.fromNullable(value);
     }
 
+    public void setSelectedLiveMatches(List<String> value) {
+        this.selectedLiveMatches = Optional.fromNullable(value);
+    }
+
+    /**
+     * Sets the operator stored under pcc.opr, next to the list set by setSelectedLiveMatches.
+     */
+    public void setSelectedLiveMatchesOperator(String value) {
+        this.selectedLiveMatchesOperator = Optional.fromNullable(value);
+    }
+
     public void setGeneralNewsFCM (String value) {
         this.generalNewsFCM = Optional.fromNullable(value);
     }
@@ -93,10 +112,24 @@
     public void setSelectedTVPrograms (List<String> value) {
         this.selectedTVPrograms = Optional.fromNullable(value);
     }
+
+    /**
+     * Sets the operator stored under pce.opr, next to the list set by setSelectedTVPrograms.
+     */
+    public void setSelectedTVProgramsOperator (String value) {
+        this.selectedTVProgramsOperator = Optional.fromNullable(value);
+    }
     public void setFollowingTeams (List<String> value) {
         this.followingTeams = Optional.fromNullable(value);
     }
 
+    /**
+     * Sets the operator stored under pdc.opr, next to the list set by setFollowingTeams.
+     */
+    public void setFollowingTeamsOperator (String value) {
+        this.followingTeamsOperator = Optional.fromNullable(value);
+    }
+
     public void setAppInstanceID(String value) {
         this.appInstanceID = Optional.fromNullable(value);
     }
@@ -109,6 +142,13 @@
         this.liveScoresSelectedMatches = Optional.fromNullable(value);
     }
 
+    /**
+     * Sets the operator stored under pdb.opr, next to the list set by setLiveScoresSelectedMatches.
+     */
+    public void setLiveScoresSelectedMatchesOperator(String value) {
+        this.liveScoresSelectedMatchesOperator = Optional.fromNullable(value);
+    }
+
     public void setStreakGameStreaks(String value) {
         this.streakGameStreaks = Optional.fromNullable(value);
     }
@@ -133,4 +173,32 @@
         this.competitionTickets = Optional.fromNullable(value);
     }
 
+    /**
+     * Notification switches under pdd to pdj. Like the FCM setters they take the string form of
+     * the switch, so each category can be turned on or off on its own.
+     */
+    public void setFrmskorNOT(String value) {
+        this.frmskorNOT = Optional.fromNullable(value);
+    }
+
+    public void setFrmgolNOT(String value) {
+        this.frmgolNOT = Optional.fromNullable(value);
+    }
+
+    public void setFrmyorumNOT(String value) {
+        this.frmyorumNOT = Optional.fromNullable(value);
+    }
+
+    public void setFrmallNOT(String value) {
+        this.frmallNOT = Optional.fromNullable(value);
+    }
+
+    public void setFrmhaberNOT(String value) {
+        this.frmhaberNOT = Optional.fromNullable(value);
+    }
+
+    public void setFrmcanliNOT(String value) {
+        this.frmcanliNOT = Optional.fromNullable(value);
+    }
+
 }
